A tap on a contact row reaches the registered listener as nothing but the tapped view. A screen that wants to act on the chosen dialling code has to work out for itself which row that view belongs to and look the entry up again. That is awkward and easy to get wrong while the list is changing.

The adapter should also offer an optional click callback that receives the row position and its contact. The existing view-only listener must keep working exactly as it does today. Taps that cannot be matched to a current row should not be reported to the new callback.

Today every row view inflated in onCreateViewHolder gets the adapter itself as its OnClickListener. The adapter's onClick does one thing: if a ClickListener has been set, it calls click(v) with the tapped view. The comment in onCreateViewHolder says this outright: the receiver gets only the view and must work out the row position itself. The adapter holds cnPinyinList, and it knows how positions map to Contact entries. Yet it passes none of that on. In the program, SelectAddressActivity installs a PetCallbackHandler as the ClickListener, and that handler's click(View) gets nothing else. It probably has to reach back into the RecyclerView and the list to find the tapped entry.

What I want is a second, optional callback that gets the view, the adapter position and the Contact at that position. ClickListener itself has to stay exactly as it is. PetCallbackHandler implements it with a single click(View), so adding a method to that interface would break it. A default method might avoid the break, but I would rather not depend on the project's Java level for that. So I add a separate ItemClickListener interface with one onItemClick(View, int, Contact) method and its own setter, setItemClickListener. Both listeners may be set at once. onClick calls the old one first, exactly as now, and then the new one, so existing behaviour keeps its order.

The harder part is turning the clicked view into a position. One option is to store the holder in the view's tag and ask it for its position. But ContactHolder is defined elsewhere, and I don't know whether anything else already uses that tag. Another option is a listener per holder, which would mean the row views no longer use the adapter as their listener. That contradicts the file's header comment and changes what callers observe about the clicked view's listener. The cleaner route uses RecyclerView's own hooks. I override onAttachedToRecyclerView to remember the RecyclerView and onDetachedFromRecyclerView to forget it. Then I ask recyclerView.getChildAdapterPosition(v) at click time, which gives the adapter position of the child whatever is currently laid out.

Several edge cases shape the lookup, which I put in a small private findPosition helper. If the adapter is not attached, recyclerView is null and there is nothing to ask, so the helper returns RecyclerView.NO_POSITION. getChildAdapterPosition can itself return NO_POSITION for a row that is being removed or whose position is pending after a data change. I also treat any value below zero or at or beyond cnPinyinList.size() as NO_POSITION. The list is passed in by the caller and could shrink before the adapter is notified, and I don't want a stale index to throw from get(). In all those cases onClick skips the item callback entirely rather than reporting a guess. The old ClickListener is still called in those cases, as it is now, because it never depended on a position.

On detach I clear the field only when the detached RecyclerView is the one I remembered. If the adapter is ever attached to a second list, detaching the first must not leave the second without a reference. With two simultaneous attachments, the field keeps the most recent one. That is a limitation I accept, since this adapter serves a single picker screen in the program.

A worked example makes the difference clear. Say the list has a Contact with code 44 at position 3, shown as "+44" next to its name. If the user taps that row with only a ClickListener set, the listener receives the row view, which is what happens today. If an ItemClickListener is also set, it then receives the same view, position 3, and that Contact whose code is 44. Now say the tap lands while the row is animating out after a removal: getChildAdapterPosition returns NO_POSITION. The ClickListener still gets the view as today, and the ItemClickListener is not called at all.

Some comments become wrong and need fixing. The file header says clicks are forwarded to an optional ClickListener. It should now mention the second, position-aware callback. The comment in onCreateViewHolder claims the receiver has to work out the position itself. That is no longer true for item listeners, so it should say the adapter resolves the position for them. The comment in onClick says clicks before setClickListener are ignored. It should say that clicks are ignored by whichever listener has not been set.

Nothing else about the adapter changes. onBindViewHolder still shows "+" followed by the code and the name. The header ids and header text still come from getFirstChar, and getItemCount is untouched. The constructor signature, ClickListener and setClickListener stay exactly as they are, so the activity's existing calls compile and behave the same.

A test should attach the adapter to a RecyclerView with a few entries, lay it out, and perform a click on a child view. It should then check that the ItemClickListener receives that child's adapter position and the matching Contact, and that a ClickListener set alongside it still receives the same view first. A second case should click a view while the adapter is detached and confirm that the item callback does not fire while the plain callback does. A third should confirm that with only setClickListener used, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Shows dialling-code contacts wrapped in CNPinyin, grouped under sticky headers keyed by each
  * entry's first character. Rows come from list_contact_item and show "+code" beside the name.
  * Headers come from list_pinyin_item_header. Every row view uses this adapter as its click
- * listener, and the adapter forwards each click to an optional ClickListener.
+ * listener, and the adapter forwards each click to an optional ClickListener and to an optional
+ * ItemClickListener, which also receives the row position and its contact.
  */
 package com.drareza.translator.addressview.adapter;
 
@@ -24,6 +25,9 @@
         StickyHeaderAdapter<HeaderHolder>, View.OnClickListener {
     private final List<CNPinyin<com.drareza.translator.addressview.search.Contact>> cnPinyinList;
     private ClickListener clickListener;
+    private ItemClickListener itemClickListener;
+    // The list this adapter is attached to, used to map a clicked row view to its position.
+    private RecyclerView recyclerView;
 
     public ContactAdapter(List<CNPinyin<com.drareza.translator.addressview.search.Contact>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
@@ -34,8 +38,8 @@
     public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_contact_item, parent, false);
-        // One listener serves all rows. The callback receives only the clicked view, so the
-        // receiver has to work out the row position itself.
+        // One listener serves all rows. A ClickListener receives only the clicked view; for an
+        // ItemClickListener the adapter resolves the row position and contact itself.
         itemView.setOnClickListener(this);
         return new ContactHolder(itemView);
     }
@@ -51,10 +55,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that happen before setClickListener is called are ignored.
+        // Clicks are ignored by whichever listener has not been set yet.
         if (null != clickListener) {
             clickListener.click(v);
         }
+        if (null != itemClickListener) {
+            int position = findPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position, cnPinyinList.get(position).data);
+            }
+        }
+    }
+
+    private int findPosition(View v) {
+        // The row can only be resolved while the adapter is attached. A row that is being
+        // removed or is not yet laid out reports NO_POSITION and is skipped.
+        if (null == recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= cnPinyinList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -83,6 +106,20 @@
         return cnPinyinList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface ClickListener {
         void click(View v);
     }
@@ -90,4 +127,12 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface ItemClickListener {
+        void onItemClick(View v, int position, com.drareza.translator.addressview.search.Contact contact);
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
